Stored study footprints can only be wiped all at once, so dropping one finished or unwanted item also loses the study time recorded for every other item. Allow a single footprint to be deleted by its business id and type, leaving the others untouched.

The only deletion available here is clearFootPrint, which clears the whole entry under getCacheKey(). Say the list holds one record with businessId 7 and type "clockPlan" at 30 seconds, and another with businessId 8 and the same type at 50. A caller who wants to drop the first has to clear both, and the 50 seconds go too. FootPrintManager reads the list and clears it wholesale, which suits that use, so clearFootPrint stays as it is and a separate removeFootPrint sits beside it.

The update path already decides what counts as the same record: businessId and businessType must both match. Removal has to use exactly that rule, otherwise a record could be merged under one definition and missed under another. I move the comparison into a private isSameRecord and call it from both places; the index lookup gives the same answer as before. Taking a FootPrintBean as the parameter mirrors updateFootPrintCache and lets a caller pass back a record it has read. Its studySeconds plays no part in the match, so a stale copy still finds its target.

With the new function, removing businessId 7 from the example leaves businessId 8 at 50 seconds, and the shortened list is written back. Asking for businessId 9 matches nothing, so it returns without writing. If the removed record was the last one, I call clearFootPrint instead of storing an empty list, so that state is the same one a full clear leaves. removeAll also drops any duplicates of the pair, whereas removing by the first index could leave one behind. When getFootPrint gives null, which is probably the logged-out case, nothing happens.

A test should pin down that a record with the same id but a different type survives, that the remaining records keep their order and seconds, that an unknown pair changes nothing, and that removing the only record leaves getFootPrint null or empty. Updating an existing pair should still accumulate, so 30 stored plus 20 new gives 50.

@@ -26,10 +26,7 @@
 
         if (currentList.isNotEmpty()) {
             // 查找同类型同id的记录
-            val existingIndex = currentList.indexOfFirst { existing ->
-                existing.businessId == newRecord.businessId &&
-                        existing.businessType == newRecord.businessType
-            }
+            val existingIndex = currentList.indexOfFirst { isSameRecord(it, newRecord) }
             // Stored 30 plus new 20 gives 50. An existing null counts as 0, and a new null stays
             // null. The new record replaces the old one at the same position.
             if (existingIndex >= 0) {
@@ -66,6 +63,24 @@
     }
 
     /**
+     * 删除单条用户足迹（同类型同id），其余记录保持不变
+     */
+    fun removeFootPrint(record: FootPrintBean) {
+        val currentList = getFootPrint() ?: return
+        if (!currentList.removeAll { isSameRecord(it, record) }) {
+            return
+        }
+        if (currentList.isEmpty()) {
+            clearFootPrint()
+        } else {
+            CacheManager.getInstance().put(getCacheKey(), currentList)
+        }
+    }
+
+    private fun isSameRecord(a: FootPrintBean, b: FootPrintBean): Boolean =
+        a.businessId == b.businessId && a.businessType == b.businessType
+
+    /**
      * The user id is joined directly to the suffix with no separator.
      */
     private fun getCacheKey(): String = "${UserProvider.getUserId()}user_foot_print_cache_key"
